Once the first map click sets the corrected GPS position, the picker has no way to change it. Later clicks only move the second point, so a slip on the first tap means leaving the screen and starting again. A long press on the map should discard both picks and their markers, so the next click chooses the corrected position afresh. The GPS dot and the device markers should stay on the map.

Today `onMapClick` branches on `center == null`. The first click stores `center` and drops an unnamed marker. Every later click goes to the else branch, which replaces `target` and swaps `targetMarker`. Nothing ever sets `center` back to null, and the marker added for it is not kept in any field. Its own comment says the first click fixes center "for good". The confirm handler then sends whatever `center` holds as `ll_center`. So a mis-tap on the first click can only be undone by backing out of the activity. The problem comes from the picker itself, not from how callers use it.

I want a gesture that undoes the picks without adding a button. AMap offers a long-click listener alongside the click listener the class already implements. Having the activity implement `AMap.OnMapLongClickListener` and register it next to `setOnMapClickListener(this)` keeps the wiring in the same style. I rule out `aMap.clear()`. It would also wipe the "GPS" dot marker and every device marker that `onCreate` placed, and those cannot be rebuilt without re-parsing the extras. Instead I keep the center marker in a new `centerMarker` field, the same way `targetMarker` is kept, so the reset can remove exactly the two pick markers.

The reset removes `centerMarker` and `targetMarker` when they exist, nulls both marker fields, and nulls `center` and `target`. After that, the next click takes the `center == null` branch again. A long press before any pick is harmless: both markers are null and the fields are already null. A long press after only one pick removes just the center marker. The confirm handler needs no change. After a reset it sees `center == null` and shows the existing toast, just as it does before any click. I also have to fix the comment in `onMapClick` that says center is fixed for good. Result code 3, the "lat-lng" format and the optional `ll_target` all stay as they are, so callers are unaffected. The existing Robolectric test only calls `onMapClick` twice, and that behaves exactly as before.

For example, take clicks at (33.301, 117.3) and (33.301, 117.301), then a long press, then a click at (33.302, 117.3). With the current lines the long press does nothing, and the last click just moves the target. Confirm returns ll_center "33.301-117.3" and ll_target "33.302-117.3". With the new lines the long press clears both picks, and the last click becomes the new center. Confirm returns ll_center "33.302-117.3" and no ll_target. Without the long press, the first two clicks give "33.301-117.3" and "33.301-117.301" either way.

A test should build the activity, click twice, call `onMapLongClick`, then click once and confirm. It should assert that ll_center is the post-reset point and that ll_target is absent. A second case should confirm right after a long press and check that no result with code 3 is set.

@@ -30,11 +30,12 @@
  * "ll_center" and "ll_target" with result code 3. The drawing's devices (all_content: uuid →
  * "type;lat1,lng1;lat2,lng2;id") are shown as markers.
  */
-public class MapsActivity extends AppCompatActivity implements AMap.OnMapClickListener {
+public class MapsActivity extends AppCompatActivity implements AMap.OnMapClickListener, AMap.OnMapLongClickListener {
     private MapView mapView;
     private AMap aMap;
     private LatLng center;
     private LatLng target;
+    private Marker centerMarker;
     private Marker targetMarker;
 
     @Override
@@ -45,6 +46,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(this);
         // dot_latlng is read as "lat,lng": part 0 is the latitude and part 1 the longitude, and
         // the camera zooms to level 18 on it.
         String dot = getIntent().getStringExtra("dot_latlng");
@@ -95,11 +97,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The first click fixes center and its marker for good. Every later click replaces target
-        // and removes the previous target marker, so at most one target marker is on the map.
+        // The first click fixes center and its marker until a long press clears the picks. Every
+        // later click replaces target and removes the previous target marker, so at most one
+        // target marker is on the map.
         if (center == null) {
             center = latLng;
-            aMap.addMarker(new MarkerOptions().position(latLng));
+            centerMarker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             target = latLng;
             if (targetMarker != null) {
@@ -107,6 +110,22 @@
             }
             targetMarker = aMap.addMarker(new MarkerOptions().position(latLng));
         }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press anywhere discards both picks and their markers, so the next click chooses
+        // center again. The GPS dot and the device markers stay on the map.
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+        if (targetMarker != null) {
+            targetMarker.remove();
+            targetMarker = null;
+        }
+        center = null;
+        target = null;
     }
 
     @Override
